Extracting an entry from a solid RAR archive only works if the files before it were just extracted in archive order. Opening the third file of a solid archive directly, or going back to an earlier one, hands junrar a decoder that lacks the data of the preceding files. The result is probably a checksum error or wrong bytes. Archives packed with the solid option are common, so browsing one entry at a time breaks. Any entry of a solid archive should extract correctly in any order, and non-solid archives should behave as before.

Today `writeFile` looks up the entry, takes the junrar `FileHeader` stored in it, and calls `archive.extractFile(header, stream)` once. Nothing records which file the decoder handled last. For an ordinary archive that is fine, because each file's compressed data stands alone. In a solid archive, every file after the first in a run carries the solid flag, meaning its data refers back to the dictionary the previous files left behind. junrar keeps that dictionary inside its unpacker between calls. It probably resets the unpacker only for headers without the solid flag, and otherwise trusts that the previous call decoded the previous file.

So the archive object is stateful, and the reader ignores that state. The file browser picks entries in whatever order the user taps them. In a solid archive with `a.txt`, `b.txt` and `c.txt` at header positions 0, 1 and 2, where 1 and 2 are flagged solid, the present `writeFile("c.txt", out)` calls `extractFile` on header 2 with a decoder that has seen nothing. The back-references into `a.txt` and `b.txt` point at an empty window. The outcome is probably a CRC failure, surfaced as an `IOException` through `toIOException`, or corrupt output.

The fix belongs in this class, because only it knows both the archive order and what it has already asked junrar to decode. First, the reader needs the headers in archive order with their positions. The `nodes` Vector goes to `FileStore`, which may rearrange it for its tree. I therefore keep a second Vector, `headers`, filled in the same loop in `open`. Each `RarEntry` also records its own position as `index`, taken from `headers.size()` just before its header is appended. `open` passes that Vector to the private constructor. Only `open` calls the constructor, so its signature can change freely.

Second, the reader tracks where the decoder stands in a field, `nextSolid`. It holds the position of the header that could be decoded next without any preparation, meaning the one right after the last header decoded successfully. It starts at -1, meaning nothing usable. A small `extract(index, header, stream)` helper sets it to -1 before calling `archive.extractFile` and sets it to `index + 1` only after that call returns. An exception halfway, from junrar or from the caller's stream, therefore leaves the state marked unknown. The next solid request then rebuilds from the start of its run instead of trusting a half-fed window.

Third, `writeFile` finds where decoding has to begin. For a header without the solid flag it begins at the header itself, which is exactly today's single call. For a solid header, `solidStart(index)` walks backwards. If it reaches the position `nextSolid` names, decoding can start there. If it meets a non-directory header without the solid flag, that header starts the run, so decoding starts from it. If it runs off the front, it starts at 0. Every non-directory header from that start up to the target, target excluded, is decoded into a discarding `OutputStream`, and then the target goes into the caller's stream.

Directories are skipped on the way. They carry no packed data and add nothing to the dictionary. If one were decoded and lacked the solid flag, junrar would probably reset the unpacker and wipe the window the next file needs. For the same reason, extracting a directory as the target leaves `nextSolid` at -1 rather than claiming the state after it is usable.

I considered two other ways and rejected them. One is to always decode from the beginning of the archive. It is simpler, but every tap on a late entry in a large solid archive would re-decode everything before it, even right after its predecessor was opened. The other is to cache the decoded bytes of earlier files. That is a memory risk on a device that reads through a buffered file input for good reason. Tracking the position costs one int and turns the common forward walk through a solid archive into single calls.

I also considered checking the archive's main header for the solid flag instead of each file header. The per-file flag is what junrar itself acts on, and it also copes with archives split into several solid groups. A new group's first header lacks the flag, so `solidStart` stops there instead of going back to 0.

The discarding stream is a tiny private `OutputStream` subclass, shared as one static instance. Both `write` overloads do nothing, so skipped files cost only decoding time. I override the array form too, so junrar's bulk writes do not fall back to the byte-by-byte loop in `OutputStream`. `OutputStream` is already imported, so no new import is needed.

Here is the three-file example under the new lines. A fresh reader has `nextSolid` at -1. `writeFile("c.txt", out)` sees header 2 is solid. `solidStart(2)` finds 2 is not `nextSolid`, header 1 is solid, 1 is not `nextSolid`, and header 0 has no solid flag, so it returns 0. Headers 0 and 1 decode into the discard stream, header 2 decodes into `out`, and `nextSolid` becomes 3. A following `writeFile("b.txt", out)` again walks back to 0 and decodes header 0 then header 1, leaving `nextSolid` at 2. A third call for `c.txt` then stops at once, because 2 equals `nextSolid`, and makes a single `extractFile` call.

For a non-solid archive nothing visible changes. Every header lacks the solid flag, so `writeFile` makes exactly the one `extractFile` call it makes now, with the same header and stream. `RarException` still becomes an `IOException` with the same message. `isLocked`, `flushAll` and `abort` are untouched. Callers keep calling `RarReader.open(url)` and `writeFile(path, stream)` with the same signatures and, for any entry that worked before, get the same bytes.

The file's top comment says writeFile extracts an entry by its stored header. That stays true, but it should mention the decoding of earlier solid files. The comment inside `writeFile`, which says the unpacked bytes go straight to the stream, becomes only partly true, so I reword it. The `RarEntry` javadoc should mention the index as well.

A test should build, or ship as a resource, a small solid RAR with at least three files of distinct content. It should extract them out of order, last first, then first, then middle, then last again, and compare each to the expected bytes. It should also check that a non-solid archive still extracts each entry correctly in any order. A run with a directory in the middle of a solid run would pin down the directory skipping. One more test could have the target stream throw during a write and then show that a later extraction of another solid entry is still correct.

@@ -2,7 +2,9 @@
  * Opens a RAR file read-only over a FileConnection, lets junrar parse it through one buffered
  * channel, and turns each junrar file header into an entry for the FileStore tree. open builds the
  * Archive, collects the entries in header order, and stores the url and connection on the reader.
- * writeFile later extracts an entry by the junrar header kept in it. Editing is refused: isLocked
+ * writeFile later extracts an entry by the junrar header kept in it; in a solid archive it first
+ * decodes, into a discarding stream, the earlier files of the same solid run that the decoder has
+ * not just passed, so entries can be extracted in any order. Editing is refused: isLocked
  * returns true and flushAll throws. Channel adapts BufferedFileInput to junrar's volume manager,
  * volume and seekable channel interfaces at once, acting as the archive's only volume.
  */
@@ -29,10 +31,21 @@
  */
 public final class RarReader extends FileStore {
     private final Archive archive;
-
-    private RarReader(Vector nodes, Archive archive) {
+    /** Semua header junrar dalam urutan arsip, termasuk folder. */
+    private final Vector headers;
+    /**
+     * Indeks header yang bisa langsung didekode dengan status dekoder sekarang, yaitu header
+     * sesudah yang terakhir berhasil didekode; -1 bila status dekoder tidak bisa dipakai.
+     */
+    private int nextSolid = -1;
+
+    /** Membuang semua byte; tujuan file yang hanya didekode demi arsip solid. */
+    private static final OutputStream DISCARD = new Discard();
+
+    private RarReader(Vector nodes, Vector headers, Archive archive) {
         super(nodes);
         this.archive = archive;
+        this.headers = headers;
     }
 
     public static RarReader open(String url) throws IOException {
@@ -50,20 +63,25 @@
             if (archive == null) { connection.close(); }
         }
         Vector nodes = new Vector();
+        // The headers are also kept apart from nodes, in archive order, because solid extraction
+        // has to walk them in that order whatever FileStore does with its tree.
+        Vector headers = new Vector();
         FileHeader header;
         while ((header = archive.nextFileHeader()) != null) {
             // Backslash separators become '/', and directories get a trailing slash, the same form
             // TarArchive gives folder entries.
             String path = header.getFileName().replace('\\', '/');
-            RarEntry entry = new RarEntry(header.isDirectory() ? path + "/" : path, header);
+            RarEntry entry = new RarEntry(header.isDirectory() ? path + "/" : path, header,
+                    headers.size());
             entry.size = header.getFullUnpackSize();
             entry.compressedSize = header.getFullPackSize();
             Date time = header.getMTime();
             // getMTime can return null; the entry time is then 0.
             entry.time = time == null ? 0 : time.getTime();
             nodes.addElement(entry);
-        }
-        RarReader reader = new RarReader(nodes, archive);
+            headers.addElement(header);
+        }
+        RarReader reader = new RarReader(nodes, headers, archive);
         reader.sourcePath = url;
         reader.sourceConnection = connection;
         return reader;
@@ -90,13 +108,49 @@
     }
 
     public void writeFile(String path, OutputStream stream) throws IOException {
+        RarEntry entry = (RarEntry) getNode(path);
+        int index = entry.index;
+        // A solid entry continues the dictionary the previous file left in junrar's decoder, so
+        // the files before it in its solid run are decoded first into DISCARD, unless the decoder
+        // already stands right before it. A non-solid entry is extracted on its own.
+        int first = entry.header.isSolid() ? solidStart(index) : index;
         try {
+            for (int i = first; i < index; i++) {
+                FileHeader skipped = (FileHeader) headers.elementAt(i);
+                // Folders carry no data and would only reset the decoder.
+                if (!skipped.isDirectory()) { extract(i, skipped, DISCARD); }
+            }
             // The junrar header stored with the entry in open selects what to extract, and the
-            // unpacked bytes go straight to stream.
-            archive.extractFile(((RarEntry) getNode(path)).header, stream);
+            // unpacked bytes of that entry go straight to stream.
+            extract(index, entry.header, stream);
         } catch (RarException e) {
             throw toIOException(e);
         }
+    }
+
+    /** Mengekstrak satu header dan mencatat status dekoder sesudahnya. */
+    private void extract(int index, FileHeader header, OutputStream stream)
+            throws IOException, RarException {
+        // Until extractFile returns, the decoder state is unknown: a failure halfway, in junrar
+        // or in stream, leaves nextSolid at -1 so the next solid entry starts its run again.
+        nextSolid = -1;
+        archive.extractFile(header, stream);
+        // A folder header may reset the decoder, so the state after it is not reused.
+        nextSolid = header.isDirectory() ? -1 : index + 1;
+    }
+
+    /**
+     * Indeks pertama yang harus didekode agar header solid di index bisa diekstrak: posisi
+     * dekoder sekarang bila ada di rangkaian yang sama, atau awal rangkaian solid-nya.
+     */
+    private int solidStart(int index) {
+        for (int i = index; i > 0; i--) {
+            if (i == nextSolid) { return i; }
+            FileHeader previous = (FileHeader) headers.elementAt(i - 1);
+            // A non-solid file starts the run: decoding it resets the decoder.
+            if (!previous.isDirectory() && !previous.isSolid()) { return i - 1; }
+        }
+        return 0;
     }
 
     /** Arsip junrar menutup stream-nya (Channel.close); koneksinya ditutup oleh FileStore. */
@@ -109,13 +163,24 @@
         }
     }
 
-    /** Entri arsip beserta header junrar-nya. */
+    /** Entri arsip beserta header junrar-nya dan indeksnya dalam urutan arsip. */
     private static final class RarEntry extends EntryInfo {
         final FileHeader header;
-
-        RarEntry(String path, FileHeader header) {
+        final int index;
+
+        RarEntry(String path, FileHeader header, int index) {
             super(path);
             this.header = header;
+            this.index = index;
+        }
+    }
+
+    /** Aliran keluaran yang membuang semua byte. */
+    private static final class Discard extends OutputStream {
+        public void write(int b) {
+        }
+
+        public void write(byte[] buffer, int offset, int count) {
         }
     }
 
